Confirming the column-asking dialog can throw away what the user has set up. If the file offers fewer columns than the chosen word or translation position needs, the tap fails with an exception. If there is no file path or nobody is listening for the result, the dialog closes as though the choice had been accepted, although nothing was passed on.

Confirming should close the dialog only when the choice has really been reported. A position without a column should take the user back to the column step, and a missing path or listener should leave the dialog open. Complete choices must work as they do today.

The confirm action is the branch for any kind other than 0 and 1. It turns two positions held in the view model, importMode and page, into column indexes, hands those to the fragment's DictionaryPickListener together with a path and the start and end values, and then dismisses the dialog. Two steps in that sequence assume that everything needed is there, and each goes wrong in its own way when it is not.

The first is the column lookup. Both positions go straight into selectedItems.get, and index is read off the result in the same expression. Nothing compares the position with the size of the list, so a list shorter than the position asks for ends the click in an out-of-bounds exception. The comment above the lookup says that ItemClickListener moves one of the two on when they point at the same column. That presupposes at least two columns to move between, and a file with a single column does not offer them.

The second is the end of the branch. The listener is called only if the path is non-null and the listener is non-null, but the dismiss sits outside both conditions. The comment there says so openly: the dialog closes even when nothing was reported. From the user's side that looks the same as success, since the dialog goes away in both cases, and the columns chosen in it have to be set up again.

Take a list with one entry whose index is 0, importMode 0 and page 1. Today the word lookup gives 0, the translation lookup asks for position 1 of a one-element list, and the click throws. With the new lines the word column is found, the translation column comes back as null, and the fragment is switched to the ASK_COLUMNS layout with nothing reported and nothing dismissed.

Now take three entries with indexes 0, 1 and 2, the same two positions, and a null folderPath. Today wordIdx is 0 and transIdx is 1, the null path skips the listener, and the dialog is dismissed anyway. With the new lines the method returns at the path check, so the dialog and its choices remain. Give the same state a path and a listener, and onChoose receives 0 and 1 exactly as before, followed by the dismiss.

For the missing column I want a response that helps, not merely the absence of a crash. The class already has one: kind 0 switches the fragment back to the column layout, which is where a wrong position can be put right. Reusing showLayout with ASK_COLUMNS needs no new text and no new state. Falling back to the first column instead would be worse, because it would import the same column as both word and translation without saying so.

For the lookup itself I prefer a small helper that returns the ColumnMapping or null over one that returns an int with a marker value such as -1. I do not know that an index of -1 never occurs in a ColumnMapping, and a marker that collides with a real value would reject a choice that passes today. Null has no such overlap. The helper checks both ends of the range, so a negative position is treated like one past the end, and both lookups share the same rule.

For the missing path or listener I fold the two nested conditions into one early return ahead of the call. After that point the report always happens, so the dismiss can stay a plain following step and needs no flag to remember whether the listener was reached. The cost is that the tap has no visible effect in this case. A message would be kinder, but it needs its own string resource, which goes beyond this class. Leaving the dialog in place is still more honest than closing it, and the choices survive if the path or listener turns up later.

Two comments have to move with the behaviour. The class description says that this kind reports and closes, without any condition, and the remark above the dismiss describes precisely what is being removed. The constructor and the public fields keep their shape. The fragment sets click listeners for kinds 0, 1 and 2 and also declares a private inner class called ButtonClickListener, so it is worth checking which of the two classes serves the confirm button when trying this out by hand.

Tests should pin down both outcomes of an incomplete choice and the one that must not change. With one column and page 1, the listener is not called, the dialog is not dismissed and showLayout receives ASK_COLUMNS; an empty list should behave the same way. With a null path, and separately with a null listener, there is no dismiss. With everything present, onChoose is called once with the indexes taken from the two entries, and the dismiss follows it. A position equal to the list size deserves its own case, since that is the boundary the helper has to get right.

@@ -3,7 +3,9 @@
  * construction. Kind 0 switches the fragment back to the column layout, and kind 1 hands the
  * dictionary-and-theme prompt to the view model's statusLiveData. Any other kind reads the two
  * chosen column indexes and the start and end values from ImportViewModel, reports them to the
- * fragment's DictionaryPickListener and closes the dialog.
+ * fragment's DictionaryPickListener and closes the dialog. The dialog closes only after such a
+ * report: a chosen position that has no column leads back to the column layout, and a missing
+ * path or listener leaves the dialog open with its choices untouched.
  */
 package app.settings2;
 
@@ -44,9 +46,18 @@
                 // The word index is the selectedItems entry at importMode and the translation
                 // index is the entry at page; ItemClickListener moves one of the two on when they
                 // point at the same column.
-                int wordIdx = ((ColumnMapping) wordViewModel.selectedItems.get(wordViewModel.importMode)).index;
+                ColumnMapping wordColumn = columnAt(wordViewModel, wordViewModel.importMode);
                 ImportViewModel transViewModel = fragment.getViewModel();
-                int transIdx = ((ColumnMapping) transViewModel.selectedItems.get(transViewModel.page)).index;
+                ColumnMapping transColumn = columnAt(transViewModel, transViewModel.page);
+
+                // A file with too few columns leaves a position without an entry. There is nothing
+                // complete to report then, so the user is sent back to where columns are chosen.
+                if (wordColumn == null || transColumn == null) {
+                    fragment.showLayout(ImportPrompt.ASK_COLUMNS);
+                    return;
+                }
+                int wordIdx = wordColumn.index;
+                int transIdx = transColumn.index;
                 Long startTime = fragment.getViewModel().startTime;
                 long startId = startTime != null ? startTime.longValue() : -1L;
 
@@ -72,15 +83,15 @@
                 }
 
                 String pathToFile = fragment.getViewModel().folderPath;
-                if (pathToFile != null) {
-                    DictionaryPickListener listener = fragment.askColumnsListener;
-                    if (listener != null) {
-                        listener.onChoose(pathToFile, wordIdx, transIdx, startId, endTime);
-                    }
+                DictionaryPickListener listener = fragment.askColumnsListener;
+                // Without a path or a listener the choice cannot be reported. The dialog stays
+                // open, so that closing it always means the choice was passed on.
+                if (pathToFile == null || listener == null) {
+                    return;
                 }
+                listener.onChoose(pathToFile, wordIdx, transIdx, startId, endTime);
 
-                // This runs whether or not a path or listener was present, so the dialog closes
-                // even when nothing was reported.
+                // Only reached once the listener has been given the choice.
                 Dialog dialog = fragment.D0;
                 if (dialog != null) {
                     dialog.dismiss();
@@ -90,4 +101,13 @@
 
     }
 
+    // Returns the selectedItems entry at the given position, or null when the list has no entry
+    // there, which happens when it holds fewer columns than the position asks for.
+    private static ColumnMapping columnAt(ImportViewModel viewModel, int position) {
+        if (position < 0 || position >= viewModel.selectedItems.size()) {
+            return null;
+        }
+        return (ColumnMapping) viewModel.selectedItems.get(position);
+    }
+
 }
